The profile editor sends whatever the user typed straight to the server. A city typed as "Guangdong-" crashes the presenter, because the missing city part is read blindly. An empty nickname or user name, or letters in the mobile field, costs a round trip and may be stored on the account. Values are not trimmed unless the caller trims them.

Input should be trimmed and checked before anything is sent. A blank nickname, user name or province, or a malformed mobile number, should be refused locally. It should use the same failure toast and refresh code as a failed request.

Today `modifyUser` builds its parameter map inline. For the city title it checks `value.contains("-")` and, if so, puts `value.split("-")[0].trim()` as province and `value.split("-")[1].trim()` as city. Otherwise it puts the raw value as province and an empty city. Every other title maps through `fieldOf` to a single key, and the value goes in exactly as received. The map is copied into `sent` and goes to `putSignedJson`, and only the server's answer decides what happens next. There is no local check of any kind.

That has one outright failure and a few soft ones. `"Guangdong-".split("-")` drops the trailing empty string and yields a one-element array, so indexing `[1]` throws ArrayIndexOutOfBoundsException on the UI thread. The lone `"-"` is worse: its split yields an empty array. The soft problems are that a blank nickname or user name goes to the server and, if accepted, is written into UserSession by `saveLocal`. A mobile field holding letters is sent as is. And whitespace survives for callers that pass `getText().toString()` without trimming. One caller, the dialog, trims, but the message activity and the industry screen do not.

I want validation to live in the presenter rather than in each screen. There are three entry points, and each would otherwise need the same rules. The presenter already owns the knowledge of which title maps to which field. So I pull parameter building out of `modifyUser` into a private static `buildParams(titleRes, value)`. It returns the map, or null when the value is unacceptable. `modifyUser` then has a single decision point. On null it shows `R.string.maka_modify_fail` and calls `view.refresh(-1)`, and it makes no request. That is the same pair of calls the callback's failure branch already makes, so the screens react the way they already do to a failed save, and no new string resource or view method is needed.

For the city I split once into `parts`. The province is `parts[0].trim()` when the array is non-empty, and an empty string otherwise. An empty province is refused. The city is `parts[1].trim()` when there is a second element, and an empty string when there is not. I keep the plain `split("-")` rather than a limited split, so that "A-B-C" still yields province "A" and city "B" as it does now. Changing that would alter what gets stored for names the user may already have.

Some examples. For "Guangdong - Shenzhen" the current code sends province "Guangdong" and city "Shenzhen", and so does the new code. For "Guangdong-" the current code throws, and the new code sends province "Guangdong" with city "". For "-Shenzhen" the current code sends an empty province with city "Shenzhen". The new code refuses it, toasts, and refreshes with -1. For a bare " Guangdong " the old branch sent the untrimmed string as province. Now it is trimmed.

For the other fields the value is trimmed once and stored under `fieldOf(titleRes)`. Emptiness is refused only for "nickname" and the default "username" key. Company, real name and industry can legitimately be cleared, and refusing an empty company would take away something users can do today. The mobile number must match a precompiled `MOBILE_PATTERN` of an optional leading "+" followed by 6 to 15 digits. Fifteen is the longest international number. Six leaves room for short local numbers without accepting obvious junk. A mobile "138 0000 0000" is sent untouched today. Under the new rule it is refused, because inner spaces and dashes do not match, and "+8613800000000" passes. An empty mobile is refused as well. That is a visible change, and the task names it as part of a malformed number.

A null value is treated as an empty string before trimming. No caller passes null, since they hand over `getText().toString()`, the area string or a label name. But `buildParams` calls `trim()`, and that should not turn a null into a crash. With this rule a null nickname is refused, a null company is sent as empty text, and a null city is refused as an empty province.

`saveLocal` needs no change. It already reads from `sent`, which is now built from the trimmed, validated map, so the session holds exactly what was sent. `fieldOf` stays as it is, and `buildParams` relies on its key names to decide which rules apply. That keeps the title-to-key mapping in one place. The public signature of `modifyUser` is untouched, so all three call sites compile and behave as before for valid input. The javadoc on `modifyUser` gains a description of the refusal path, and the class comment gets one sentence saying unusable values are refused before any request. `Pattern` needs an import from java.util.regex.

I considered validating inside each screen, or adding a separate `validate` method that callers run first. The first repeats the rules three times. The second lets a caller forget the check. Returning null from the builder is slightly less expressive than an exception or a result type, but it matches the file's plain style, and the only consumer is two lines away.

Tests should pin down several cases. "Guangdong-" must produce province "Guangdong" with an empty city and no exception. "-" and "-Shenzhen" must make no network call, show the fail toast and refresh with -1. "  Bob  " as nickname must send "Bob". A blank nickname or user name must be refused, while a blank company must still be sent as an empty string. For mobile, "+8613800000000" and "13800000000" must be accepted, and "abc", "12345" and "138 0000 0000" must be refused. "A-B-C" must still store province "A" and city "B".

@@ -10,13 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Changes one profile field. The field is picked by the string resource id of its title, the
  * change is sent to the user's record on the server, then kept in UserSession and the view is
- * refreshed.
+ * refreshed. Values that are plainly unusable are refused before any request is made.
  */
 public class ModifyUserPresenter {
+
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{6,15}");
 
     private IndustryView view;
 
@@ -26,19 +29,18 @@
 
     /**
      * The city comes as "province-city" (or a province alone), every other field as its text.
+     * The value is trimmed and checked first: an empty nickname, user name or province, or a
+     * mobile number that is not 6 to 15 digits with an optional leading "+", is refused without
+     * contacting the server, the failure toast is shown and the view is refreshed with -1.
      */
     public void modifyUser(final int titleRes, final String value) {
-        Map<String, String> params = new HashMap<>();
-        if (titleRes == R.string.maka_city) {
-            if (value.contains("-")) {
-                params.put("province", value.split("-")[0].trim());
-                params.put("city", value.split("-")[1].trim());
-            } else {
-                params.put("province", value);
-                params.put("city", "");
+        Map<String, String> params = buildParams(titleRes, value);
+        if (params == null) {
+            ToastUtil.showToast(R.string.maka_modify_fail);
+            if (view != null) {
+                view.refresh(-1);
             }
-        } else {
-            params.put(fieldOf(titleRes), value);
+            return;
         }
         final Map<String, String> sent = new HashMap<>(params);
         OkHttpUtil.getInstance().putSignedJson(BaseDataModel.class, ApiUrls.userUrl + UserSession.getInstance().getUid(), params, new DataCallback() {
@@ -57,6 +59,33 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the request parameters for the field, or null when the value is not acceptable.
+     */
+    private static Map<String, String> buildParams(int titleRes, String value) {
+        String text = value == null ? "" : value.trim();
+        Map<String, String> params = new HashMap<>();
+        if (titleRes == R.string.maka_city) {
+            String[] parts = text.split("-");
+            String province = parts.length > 0 ? parts[0].trim() : "";
+            if (province.isEmpty()) {
+                return null;
+            }
+            params.put("province", province);
+            params.put("city", parts.length > 1 ? parts[1].trim() : "");
+            return params;
+        }
+        String field = fieldOf(titleRes);
+        if (text.isEmpty() && ("nickname".equals(field) || "username".equals(field))) {
+            return null;
+        }
+        if ("mobile".equals(field) && !MOBILE_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        params.put(field, text);
+        return params;
     }
 
     private static String fieldOf(int titleRes) {
